When customer service cannot be shown, callers only get false. An unavailable registered interface, a missing web address and an activity that does not start all look the same. Each failure should leave a readable reason in the device log, with return values unchanged, so integrators can find the cause.

Today showCs and showWebCs report failure only through a boolean. If a registered CsInterface answers false from customerServiceAvailable, the method returns false. If the web path finds csUrl null or empty, it also returns false. In the remaining paths the result of IntentUtils.startActivity goes straight back. The SDK entry point tests that boolean, and the menu bar controller stores it, so neither can tell a setup mistake from an interface that is deliberately unavailable.

I want to keep the boolean contract, because those callers depend on it. An exception or a result enum would carry the reason too, but it would force changes on code that is correct today. A warning in the device log is enough, since the person who needs the reason is the one integrating or supporting the app. One small helper writes the warning and returns false, so every failure shares the same opening words. A second helper wraps the activity start, so the built-in and web actions are treated alike and the message says which action failed.

Take cs type 1 with no registered interface and an empty csUrl. Now the result is false and these lines write nothing. Afterwards it is still false, and the log has "Customer service not shown: no web customer service URL is set". With a registered interface that is unavailable, the result also stays false, and the text ends in "the registered CsInterface is unavailable". When an activity starts, the result is true and no warning appears, because the logging side of the || is never evaluated.

For a failed start I log only the action, not the bundle, since the full URL is long and adds nothing to the diagnosis. IntentUtils.startActivity may log something itself, which still has to be checked; a second line would be harmless. Tests should pin the false result and the distinct reason for each failure, and the absence of a warning on success. Plain JVM tests will need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obtarel.BaseApplication;
 
@@ -40,21 +41,21 @@
       if (BaseApplication.getCsType() == 1) {
         return showWebCs(context, pageType);
       } else {
-        return IntentUtils.startActivity(context, ACTION_CUSTOMER_SERVICE, null);
+        return startCsActivity(context, ACTION_CUSTOMER_SERVICE, null);
       }
     }
     if (sCsInterface.customerServiceAvailable()) {
       sCsInterface.showCustomerService(context);
       return true;
     } else {
-      return false;
+      return notShown("the registered CsInterface is unavailable");
     }
   }
 
   public static boolean showWebCs(Context context, int pageType) {
     String csUrl = BaseApplication.getCsUrl();
     if (csUrl == null || csUrl.isEmpty()) {
-      return false;
+      return notShown("no web customer service URL is set");
     }
     // Prepares the URL for one more parameter: "a?x=1" gets "&", "a" gets "?", and "a?" is left as
     // it is.
@@ -103,7 +104,18 @@
 
     Bundle bundle = new Bundle();
     bundle.putString("url", csUrl);
-    return IntentUtils.startActivity(context, ACTION_CUSTOMER_SERVICE_WEB, bundle);
+    return startCsActivity(context, ACTION_CUSTOMER_SERVICE_WEB, bundle);
+  }
+
+  private static boolean startCsActivity(Context context, String action, Bundle bundle) {
+    return IntentUtils.startActivity(context, action, bundle)
+        || notShown("could not start an activity for " + action);
+  }
+
+  /** Logs why customer service was not shown and returns false for the caller to pass on. */
+  private static boolean notShown(String reason) {
+    Log.w("CsUtils", "Customer service not shown: " + reason);
+    return false;
   }
 
   /**
